A store's project page can only grow. Once it has loaded, there is no way to see new, changed or withdrawn projects without leaving the screen. Let the user pull the list down to refresh it. A successful refresh should show the store's current first page in place of everything loaded so far, including the banner, which disappears if the store no longer has agent projects. Loading further pages must work again afterwards. A pull made while another load is running may be ignored, but its indicator must not hang. A praise still awaiting its answer must not be lost.

The list view is set up in onCreateView with load-more switched on and pull-to-refresh switched off, and the onRefresh callback that the list view would call has an empty body. The fragment already registers itself as the list view's listener, so half of the plumbing for a refresh exists and simply leads nowhere. Someone who keeps a store page open sees the projects as they were when each page arrived, and nothing on the list lets them ask again.

Enabling the gesture alone is not enough, because the request path only knows how to go forward. startRequestProject takes a refresh argument, yet it always sets the start offset to mProjects.size() and merely hands the argument on. With 23 classic projects held, a call with true asks for offset 23, exactly like a call with false. A pull wired straight to it would fetch the next page and append it at the bottom, which is the opposite of what the gesture promises.

So the argument has to start meaning something: true asks for offset 0, false asks for the number of classic projects held. With those same 23 projects, a refresh then sends 0 while load-more still sends 23. I prefer this to a separate refresh method, since the guard on isLoading and the error handling around the request are already in this one place and both kinds of load need them.

That gives reloadProject a problem, because it passes true today. In the usual case nothing is held and both values lead to offset 0. If projects have been restored before it runs, though, it currently asks for the page after them, and passing true under the new meaning would throw the restored pages away. I pass false there, so its request keeps the offset it has now. Whether that reload ought to start over as well is a separate question, and I leave it alone.

The response side needs to know which kind of load it is serving. The loader is currently told only whether the request began at offset 0. That is not the same as a refresh: a plain load with no classic projects held also begins at 0, and for it an empty agent list deliberately leaves the banner as it is. Reusing that one flag would quietly change that case, so the loader gets a second flag, and requestProject's parameter becomes final so the response listener can capture it.

I keep the old content on screen until the replacement is ready. Clearing the lists in onRefresh would be shorter, but it would blank the page during the request, and a failed refresh would leave the user with less than before. Replacing in onPostExecute means that only a successful response which has been through the praise lookup touches the lists. A failure never reaches that point, so the projects already held stay held.

In onPostExecute a refresh empties mProjects before the new page is added. The adapter rows must go too, and resetItems already clears them, according to the comment that sits on it and its use here. On a refresh one of the two banner branches always runs, because a refresh starts at offset 0, so the rows are cleared whether or not agent projects come back. The existing classic block then adds the fresh page to both the rows and mProjects.

The banner needs its own rule for refreshes. At present an empty agent list in a first page changes nothing, which would leave withdrawn agent projects on display after the user has explicitly asked for current data. For a refresh I hand resetItems an empty list, which should hide the banner layout. I assign a new ArrayList instead of clearing the old one, because after a view is recreated the banner probably still holds the old list as its source, and emptying a list under a scrolling pager is asking for trouble.

Load-more is the other piece of state that only moves one way. A page with fewer than 10 classic projects, or none, turns it off, and nothing in that response code turns it back on. Take a store with 23 projects: the third page brings 3, so load-more is off. A refresh brings 10, and without further care the user would be stuck at 10 with no way to reach the other 13. When a refresh returns a full page I therefore enable it again. If the refreshed page is short, the existing condition still disables it.

A pull can also arrive while something else is loading. isLoading stays true from the request until the praise loader finishes, and startRequestProject then does nothing. The list view's refresh indicator would already be showing, and if the response has been handled and only the loader is left, probably nothing else would end it. So onRefresh checks the flag first, stops the indicator and returns. I considered cancelling the running load in favour of the refresh, but that means cancelling a loader as well as a request, which is a lot for a gesture that can simply be repeated.

The subtle case is a praise tap whose answer is still outstanding when the refresh completes. The praise callback probably keeps the ProjectEntity that was tapped and flips its state on success. If the refresh swaps in a new entity for the same project, that answer lands on an object no longer in the list, while the new one carries whatever praise state the loader found earlier. The next tap would then send the same praise again instead of taking it back.

To prevent that, the loader puts the held entity into the refreshed list wherever the ids match and the held one is still requesting. Suppose project 7 is held with a pending praise and the refresh returns a fresh project 7 at index 2: index 2 then holds the old object, its requesting flag still blocks a second tap, and the answer updates what the list contains. The cost is that this one project shows its earlier text and count until the next refresh, which I accept. A pending project that the refreshed page does not include is not brought back.

Cancelling outstanding praise requests at refresh time would be simpler, but the server may already have accepted them, and the local praise record would then disagree with it. The matching runs on the main thread in onPostExecute, where the lists are changed anyway, so it needs no locking. Both lists are small, and the inner search only happens for entities with a request pending, so a nested loop is fine.

Tests should pin the offset first: with 23 projects held, a refresh sends 0 and load-more sends 23. After a refresh returning 10, exactly those 10 should be held and load-more should be enabled; after one returning 7, it should be off. A refresh without agent projects should empty the banner list, while a plain load at offset 0 without them should leave it alone. A failed refresh should keep the held projects, a pull during a load should only stop the indicator, and a pending praise should stay attached to the entity in the list. Repeated setSource calls on one banner still have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's projects on one pager page: a scrolling banner of agent projects above a list of
- * classic projects that loads further pages as the user pulls up. The first selection of the page
- * sends a project request whose start offset is the number of classic projects already held. Each
+ * classic projects that loads further pages as the user pulls up and starts over from the first
+ * page when the user pulls down. The first selection of the page sends a project request whose
+ * start offset is the number of classic projects already held; a refresh asks from offset 0. Each
  * successful response goes to a background loader that marks every project with the praise state
- * saved in the local database, then fills the banner and appends to the list. Praise buttons send
+ * saved in the local database, then fills the banner and appends to the list, or replaces both
+ * after a refresh. Praise buttons send
  * a toggle request and, on success, update the count and record the new state locally. The project
  * lists survive recreation through the saved state bundle, and pending work is cancelled when the
  * view is destroyed.
@@ -247,7 +249,7 @@
         mBanner = (ProjectBanner) root.findViewById(R.id.project_banner);
         mProjectListView = (XListView) root.findViewById(R.id.store_project_listview);
         mProjectListView.setPullLoadEnable(true);
-        mProjectListView.setPullRefreshEnable(false);
+        mProjectListView.setPullRefreshEnable(true);
         mProjectListView.setXListViewListener(this);
         mProjectListView.setOnItemClickListener(this);
         mProjectListView.setAdapter(mProjectAdapter);
@@ -317,7 +319,7 @@
      */
     private void reloadProject() {
         showLoadingView();
-        startRequestProject(true);
+        startRequestProject(false);
 
     }
 
@@ -359,12 +361,13 @@
     /**
      * Does nothing while a request or its praise loader is running. The start offset is the number
      * of projects already held, so with 20 classic projects loaded the next request asks for 10
-     * from offset 20.
+     * from offset 20. A refresh always asks from offset 0, and its response replaces the projects
+     * held instead of extending them.
      */
     private synchronized void startRequestProject(boolean refresh) {
         if (!isLoading) {
             isLoading = true;
-            mProjectRequest.setStart(mProjects.size());
+            mProjectRequest.setStart(refresh ? 0 : mProjects.size());
             try {
                 requestProject(refresh);
             } catch (JSONException e) {
@@ -373,7 +376,7 @@
         }
     }
 
-    private void requestProject(boolean refresh) throws JSONException {
+    private void requestProject(final boolean refresh) throws JSONException {
         Log.d(TAG, "requestProject : request=" + mProjectRequest);
         // The response listener and the error listener both call resetView, which stops the
         // loading animation and ends the list view's refresh and load-more states.
@@ -390,8 +393,9 @@
                         ProjectResponse response = (ProjectResponse) WMHJsonParser.formJson(json, ProjectResponse.class);
                         if ("200".equals(response.getCode())) {
                             // The loader is told this is the first page when the request started
-                            // at offset 0. Only then may it replace the banner projects.
-                            ProjectPraiseLoader loader = new ProjectPraiseLoader(mProjectRequest.getStart() == 0);
+                            // at offset 0. Only then may it replace the banner projects. A refresh
+                            // makes it replace the classic projects as well.
+                            ProjectPraiseLoader loader = new ProjectPraiseLoader(mProjectRequest.getStart() == 0, refresh);
                             mLoaderList.add(loader);
                             isLoading = true;
                             loader.execute(response.getData());
@@ -400,6 +404,10 @@
                             if (response.getData().getClassicProjects() == null
                                     || response.getData().getClassicProjects().size() < 10) {
                                 mProjectListView.setPullLoadEnable(false);
+                            } else if (refresh) {
+                                // The last page may have been reached before the refresh; the list
+                                // starts over, so further pages can be loaded again.
+                                mProjectListView.setPullLoadEnable(true);
                             }
                         } else {
                             // Code "202" sends the user to the login flow. On any failure the
@@ -522,7 +530,13 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull during a running load is dropped. The indicator is stopped here because the
+        // response that would stop it may already have been handled.
+        if (isLoading) {
+            mProjectListView.stopRefresh();
+            return;
+        }
+        startRequestProject(true);
     }
 
     @Override
@@ -677,9 +691,37 @@
          * replaced.
          */
         private boolean isStart = false;
-
-        public ProjectPraiseLoader(boolean isStart) {
+        /**
+         * True when the user asked for a refresh, which makes the response replace everything
+         * loaded so far. A refresh always starts at offset 0, so isStart is true as well.
+         */
+        private boolean isRefresh = false;
+
+        public ProjectPraiseLoader(boolean isStart, boolean isRefresh) {
             this.isStart = isStart;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Puts the held entity back into the refreshed list for each project whose praise request
+         * is still in flight, so that the answer updates the entity that is shown.
+         */
+        private void keepRequestingProjects(ArrayList<ProjectEntity> held, ArrayList<ProjectEntity> loaded) {
+            if (loaded == null) {
+                return;
+            }
+            for (ProjectEntity entity : held) {
+                if (!entity.isRequesting()) {
+                    continue;
+                }
+                long id = entity.getId();
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (id == loaded.get(i).getId()) {
+                        loaded.set(i, entity);
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -721,13 +763,25 @@
 
         @Override
         protected void onPostExecute(StoreProjectEntity storeProject) {
+            // After a refresh the old classic projects are dropped here; their rows are cleared by
+            // resetItems, which one of the two branches below always calls in that case.
+            if (isRefresh) {
+                keepRequestingProjects(mAgentProjects, storeProject.getAgentProjects());
+                keepRequestingProjects(mProjects, storeProject.getClassicProjects());
+                mProjects.clear();
+            }
+
             // Banner projects are replaced only on the first page and only when the response has
-            // some, so an empty list leaves the current banner as it is. Classic projects are
-            // always appended, to both the adapter rows and mProjects.
+            // some. An empty list leaves the current banner as it is, except after a refresh, which
+            // hides it. Classic projects are appended to both the adapter rows and mProjects.
             if (isStart && storeProject.getAgentProjects() != null && (!storeProject.getAgentProjects().isEmpty())) {
                 resetItems(storeProject.getAgentProjects());
                 mAgentProjects.clear();
                 mAgentProjects.addAll(storeProject.getAgentProjects());
+            } else if (isRefresh) {
+                // A new list, because the banner may still hold the old one as its source.
+                mAgentProjects = new ArrayList<>();
+                resetItems(mAgentProjects);
             }
 
             if (storeProject.getClassicProjects() != null) {
